Text views that a screen hands to the activity base class keep their text across pause and resume, but lose that saved copy when the system recreates the activity, for example after a rotation or when memory is reclaimed. Half-filled forms can come back blank. A screen should be able to choose, view by view, that the text also survives recreation, including for views created late. It should also be able to ask whether a given text has come back, so that it does not overwrite it with defaults. Views registered the existing way must behave as before.

The base class offers one registration call for text views. It appends the view to saveList, and on pause each view's text goes into baseBundle under its position in that list, so the first view is stored under "0". The class comment says the text is put back on resume. Both the list and the bundle are plain fields, created afresh in onCreate, and the comment in onPause admits the consequence: the texts survive pause and resume, but not recreation of the activity.

That is the whole cause. When the system destroys an activity and builds a new one, the old baseBundle goes with the old object. The new instance starts with an empty Bundle and an empty list, although onCreate is handed a savedInstanceState that could have carried the texts across. Nothing in the pause code hands the texts to the platform, so the new instance has nothing of this class's own to read.

The platform covers part of this on its own. An EditText that has an id normally saves and restores its own content through the view hierarchy state. A plain TextView does not, unless it is told to freeze its text, and an EditText without an id does not either. The gap is therefore widest for labels showing a value the user has picked. The address form registers its name field and the upload form registers its price field, so registration is clearly meant for user input worth keeping.

The shortest route is to write baseBundle straight into the instance state. I decide against it, because its keys are positions. Position is safe within one instance, where the list only grows, but two instances of a screen may register in a different order or register a view only in some cases. Then "2" could name a different field after recreation, and a price would land in a name box. Texts that cross instances need a key that the screen chooses itself.

Changing what the existing one-argument call does is also a poor idea. Some screens probably expect a fresh start after recreation, and I cannot assume otherwise for all of them. So I add an overload, addSaveTextView with a String key as second argument. It delegates to the old call first, so a keyed view gets everything an ordinary one gets, and then files the view under its key. The old method keeps its body.

Saving belongs in onSaveInstanceState. I call super, then read each keyed view's text directly and put the result as one nested bundle under a single state entry, which keeps the screen-chosen keys away from anything else stored there. If there are no texts, no entry is written, so a screen that uses only the old call leaves the state as it would be today. Reading the views at that moment, rather than copying from baseBundle, avoids any translation from position to key.

For putting texts back, onCreate is too early, since the subclass has not yet registered anything when the base onCreate runs. onResume is too late: after recreation a pending onActivityResult is delivered before it, and restoring there would wipe out what the result has just set. onRestoreInstanceState sits between the two. It runs after onStart, so a default filled in during onCreate is replaced by the user's text, and before the result arrives, so a freshly picked value wins.

Take a price field holding "1200" when the device is rotated. Today the old instance stores "1200" under "0" on pause, the new instance creates an empty baseBundle, and this class contributes nothing to the field. If the field is registered with the key "price", the state entry carries "price" with "1200", onRestoreInstanceState copies it into pendingTexts, and the view receives "1200". The first resume then has nothing stored for that position, so the restored value is left alone.

Some views do not exist yet at that point, such as those inflated after a reply from the server. Their texts stay in pendingTexts, and the keyed registration tries to take its text at once. During onCreate pendingTexts is still empty, so the same attempt does nothing and the restore step does the work later. That way no flag is needed to tell the two phases apart.

Late views raise a second question: what if the activity is recreated again before the view appears? If only registered views were written, a waiting text such as "jade" under "note" would vanish in the second round. I therefore start the saved bundle as a copy of pendingTexts and lay the live views over it, so "jade" is handed on until a view takes it. Once taken, the text is removed from pendingTexts, so a later view registered under the same key is not given a stale value.

Keeping a text is of little use if the screen then fills the same field from a server reply. For that I add isTextRestored, which is true for a key once its text has been given to a view in this instance. An empty text counts as well, because a user may have cleared the field on purpose. The drawback is a screen recreated before its first reply arrives: it saves "" and sees true afterwards. The method's comment says so, and a screen that cares can check the view's content too.

When the platform has already restored an EditText, calling setText again with the same string would move the cursor to the start and wake any text watchers for nothing. The restore helper compares first and sets the text only if it differs. The key is still marked as restored in that case, since the user's text is indeed back, whoever put it there. As with the pause code, the text goes through toString, so styling spans are not kept.

Two views registered under one key cannot both be saved, so the later one replaces the earlier in the map, which suits a screen that rebuilds its layout. In onDestroy I clear the keyed map next to saveList, so the activity lets go of those views as well. Three comments need attention: the class description gains the keyed case, the note in onCreate no longer speaks of just two objects, and the one in onPause now limits its statement to baseBundle.

A test should recreate an activity with a keyed plain TextView holding "1200" and expect "1200", while an unkeyed one keeps whatever onCreate gives it. It should also register a view after the restore step and expect its text at once, recreate twice before registering and expect the same, and check that a value set in onActivityResult after recreation is still there on resume. Finally, isTextRestored should be false on a first launch and true after recreation, including for an empty text.

@@ -2,7 +2,8 @@
  * Abstract base for the app's activities. In onCreate it registers a Handler with the Controller
  * singleton under the class name, caches resources, the inflater and the screen size, and builds
  * one progress dialog that the show, hide and message helpers reuse. TextViews passed to
- * addSaveTextView have their text stored on pause and put back on resume. Lifecycle events are
+ * addSaveTextView have their text stored on pause and put back on resume; those registered with a
+ * key also get it back after the system has recreated the activity. Lifecycle events are
  * also forwarded to JPush and MobclickAgent, and onDestroy dismisses the dialog and unregisters
  * the handler.
  */
@@ -29,7 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity基类
@@ -51,14 +56,33 @@
     private List<TextView> saveList;
     private Bundle baseBundle;
 
+    /**
+     * Entry of the instance state that holds the texts of the views registered with a key.
+     */
+    private static final String STATE_KEYED_TEXTS = "base_keyed_texts";
+
+    /**
+     * Views registered with a key, and the keys whose text has come back in this instance.
+     */
+    private Map<String, TextView> keyedViews;
+    private Set<String> restoredKeys;
+    /**
+     * Texts of the previous instance that no view has taken yet; empty before
+     * onRestoreInstanceState.
+     */
+    private Bundle pendingTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both are created before any subclass code runs after super.onCreate, so addSaveTextView
+        // All are created before any subclass code runs after super.onCreate, so addSaveTextView
         // can be called from there.
         baseBundle = new Bundle();
         saveList = new ArrayList<>();
+        keyedViews = new HashMap<>();
+        restoredKeys = new HashSet<>();
+        pendingTexts = new Bundle();
         addOutboxHandler();
         initBaseCommon();
 
@@ -96,14 +120,80 @@
 
         for(int i=0;i<saveList.size();i++){
             TextView tv = saveList.get(i);
-            // baseBundle lives only in this instance, not in onSaveInstanceState, so texts survive
-            // pause and resume but not recreation of the activity.
+            // baseBundle lives only in this instance, so its texts survive pause and resume but not
+            // recreation of the activity. onSaveInstanceState covers that for views with a key.
             baseBundle.putString("" + i, tv.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the current texts of the views registered with a key. Texts still waiting for their
+     * view are passed on, so a view created late keeps its text over several recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle texts = new Bundle(pendingTexts);
+        for (Map.Entry<String, TextView> entry : keyedViews.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        if (!texts.isEmpty()) {
+            outState.putBundle(STATE_KEYED_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so a restored text replaces what onCreate
+     * has filled in, but not what a returned result sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle texts = savedInstanceState.getBundle(STATE_KEYED_TEXTS);
+        if (texts != null) {
+            pendingTexts.putAll(texts);
+        }
+        for (Map.Entry<String, TextView> entry : keyedViews.entrySet()) {
+            restoreKeyedText(entry.getKey(), entry.getValue());
         }
     }
 
     protected void addSaveTextView(TextView tv){
         saveList.add(tv);
+    }
+
+    /**
+     * Like addSaveTextView(tv), but the text also survives recreation of the activity. The key must
+     * be the same in every instance and unique in the screen; a later view replaces an earlier one.
+     */
+    protected void addSaveTextView(TextView tv, String key) {
+        addSaveTextView(tv);
+        keyedViews.put(key, tv);
+        // Finds a text only when the view is registered after onRestoreInstanceState.
+        restoreKeyedText(key, tv);
+    }
+
+    /**
+     * Whether the text saved under the key has been given back to its view in this instance. Always
+     * false during onCreate; an empty text counts as restored too.
+     */
+    protected boolean isTextRestored(String key) {
+        return restoredKeys.contains(key);
+    }
+
+    private void restoreKeyedText(String key, TextView tv) {
+        String text = pendingTexts.getString(key);
+        if (text == null) {
+            return;
+        }
+        pendingTexts.remove(key);
+        restoredKeys.add(key);
+        // Setting an equal text again would only move the cursor of an EditText.
+        if (!text.equals(tv.getText().toString())) {
+            tv.setText(text);
+        }
     }
 
     @Override
@@ -111,6 +201,7 @@
         // Dismissed here; the helpers elsewhere only hide the dialog, which keeps it for reuse.
         customProDialog.dismiss();
         saveList.clear();
+        keyedViews.clear();
 
         removeOutboxHandler();
         super.onDestroy();
